The "app details" settings action starts the system screen without any protection. On a device with no such screen, or from a non-Activity context, the exception escapes to whoever ran the action. It should fall back to the general system settings screen, and show the usual "could not open" toast only if that also fails.

Action 8 builds a package: URI from ctx.getPackageName(), wraps it in an android.settings.APPLICATION_DETAILS_SETTINGS intent and calls ctx.startActivity directly. The comment there already admits the gap. There is no copied intent, no new-task flag and no catch, so any exception thrown by startActivity reaches the caller of get(). Every link-opening branch in this class catches ActivityNotFoundException and SecurityException and shows android_settings_open_failed. Action 8 is the only navigation action that can crash its caller. It is also the action most likely to hit trimmed-down vendor builds that lack the details page.

I want to keep the user moving toward settings rather than only swallow the failure. So the details intent is tried first, then a plain android.settings.SETTINGS intent, and the toast appears only when both fail. I could paste the try/catch block from the link branches twice inside action 8, but that would double an already heavily repeated pattern. Instead I add a small private static helper. It adds the FLAG_ACTIVITY_NEW_TASK value 268435456 for non-Activity contexts, starts the intent and reports success as a boolean. The link branches stay as they are, because they copy the intent first and have their own toast. The helper mutates the intent it receives, which is harmless here because both intents are built fresh for the call.

Edge cases: the flag now also applies when action 8 runs with an application or service context. Today that call lacks the flag, which Android rejects. The catch covers the same two exception types as the other branches, so any other runtime exception still propagates as before. The return value stays m66.a in every outcome, and the stale comment about exceptions reaching the caller is rewritten. A test should pin down three cases: the details page opens when available, the general settings screen opens when the details activity is missing, and the toast shows with nothing thrown when neither resolves.

Example: on a device without a details activity, get() with id 8 currently throws ActivityNotFoundException. With the change it opens the general settings screen and returns m66.a. If neither activity resolves, it shows android_settings_open_failed and still returns m66.a.

@@ -190,9 +190,12 @@
             // opens on this app's details page.
             Uri settingsUri = Uri.parse("package:" + ctx.getPackageName());
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", settingsUri);
-            // Started directly, with no copied intent, no new-task flag and no catch, so any
-            // exception thrown by startActivity reaches the caller of get().
-            ctx.startActivity(intent);
+            // When the details page cannot be opened, the general system settings screen is tried
+            // instead; only if that fails too is the open-failed toast shown.
+            if (!startSettingsIntent(ctx, intent)
+                    && !startSettingsIntent(ctx, new Intent("android.settings.SETTINGS"))) {
+                Toast.makeText(ctx, R.string.android_settings_open_failed, 0).show();
+            }
             return result;
         }
 
@@ -371,4 +374,21 @@
         AppHelper.sendFeedbackEmail(ctx);
         return result;
     }
+
+    /**
+     * 启动系统设置页面
+     * Start a system settings screen
+     * @return 是否已启动 / whether the activity was started
+     */
+    private static boolean startSettingsIntent(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            return false;
+        }
+    }
 }
